The cart tab tests search the list of drawn rows in three places, for a goods row, a suit and an activity gift, and each place spells out the same walk over the children. The two tests that tap a suit's header in edit mode also repeat the same setup, differing only in the suit's status. A change to how rows are found or how edit mode is entered has to be made in several places and can easily miss one. State each of these once. Every test must keep its name, its scenario and its checks.

The three lookups, row, suitRow and giftRow, have the same skeleton. Each counts from 0 to getChildCount() on tab.vRecyclerView, takes the child at that index, asks whether it is the sort of view wanted, returns it cast if so, and returns null after the loop. The only real difference is the question asked of each child, yet that question sits in the middle of a loop that has to be read afresh every time.

The note that explains the shared behaviour is attached to row alone: only laid-out children are searched, so something off screen reads as null. That is just as true of suits and gifts, since their loops read the same children, but nothing beside those methods says so. With a single search the remark sits where it applies to all three.

The second repetition is in the edit-mode tests for suits. Both open the tab with goods 1001, show the made-up suit, call onEditModeClicked, show the suit again until its header is drawn in edit mode, and tap the header. One does this with suitCart(1) and the other with suitCart(2). The comment on why the answer has to be shown a second time is only in the first test, so someone reading the second meets an apparently redundant call.

For the search I want one generic method, firstDrawn, taking the view class and a predicate on that class. Using type.isInstance and type.cast keeps the meaning of the present instanceof tests and casts, and needs no unchecked conversion. The predicate receives the view already typed, so row can look at goodsData and suitRow at its first child without casting the view itself. The file already takes a BooleanSupplier from java.util.function for its waits, so Predicate from the same package fits and costs one import.

I considered a search taking only a predicate on View, with each caller casting the result. That would still remove the loops, but every lookup would carry both an instanceof and a cast, which is half of what makes the present code noisy. Passing only the class would suit the gift but not the other two: a goods row must also match an id, and a LinearLayout counts as a suit only when its first child is a CartSuitGoodsHeaderViewV2. The class plus a condition covers all three, with the gift's condition simply being true.

Two inputs show that the results hold. With rows for 1001 and 1003 drawn, row(1003) today passes over the first because its csuId differs and returns the second; the new form tests the same two views in the same order and returns the same one. If only 1001 is drawn, both forms run off the end and give null, which the waits depend on while a row has yet to appear.

The null cases need care. A goods view whose goodsData is still null is skipped today, so the new condition checks goodsData before reading csuId. For a LinearLayout without children, getChildAt(0) gives null, and instanceof on null is false, so such a view is passed over as it is now. The gift lookup keeps returning the first CartActivityGiftView it meets, whatever that view holds.

For the suit tests I put the steps up to and including the tap into tapSuitHeaderInEditMode, which takes the status. With status 1 it shows suitCart(1) before and after entering edit mode, exactly as the first test does; with 2 it shows suitCart(2) both times, as the second does. The explanation for showing the answer again moves along with that step, so it now covers both cases.

I stop the shared part at the tap on purpose. The wait for id 77 among the edit picks is what each test claims, and the comment above each says something different: one that the header picks the whole suit, the other that status 2 does not block a pick for deletion. Folding the wait into the helper would save a few lines but leave two tests with no visible check. A parameterized test would be another route, but it would lose the two method names, which state the behaviour better than a status number.

No new test is called for, because the behaviour under test does not move and the existing cases already exercise each lookup. What should be confirmed is that every test still passes, in particular the ones that wait on a lookup turning from null to a view. A mistake in the search would probably show up there as a wait that gives up and fails. The application code is untouched, and the helpers are private to the test class, so nothing else has to follow.

@@ -47,6 +47,7 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The home page's cart tab: the cart from the back end, its picks, quantities, deletion and totals. */
 /* A screen tall enough to show the whole cart. */
@@ -99,20 +100,23 @@
     }
 
     /**
-     * Only laid-out children are searched, so a row off screen reads as null; the tall screen
+     * The first view of the given type in the list that meets the condition, or null. Only
+     * laid-out children are searched, so a row off screen reads as null; the tall screen
      * qualifier keeps the whole cart laid out.
      */
-    private CartCsuGoodsViewV2 row(long csuId) {
+    private <T extends View> T firstDrawn(Class<T> type, Predicate<T> wanted) {
         for (int i = 0; i < tab.vRecyclerView.getChildCount(); i++) {
             View child = tab.vRecyclerView.getChildAt(i);
-            if (child instanceof CartCsuGoodsViewV2) {
-                CartCsuGoodsData goods = ((CartCsuGoodsViewV2) child).goodsData;
-                if (goods != null && goods.csuId == csuId) {
-                    return (CartCsuGoodsViewV2) child;
-                }
+            if (type.isInstance(child) && wanted.test(type.cast(child))) {
+                return type.cast(child);
             }
         }
         return null;
+    }
+
+    private CartCsuGoodsViewV2 row(long csuId) {
+        return firstDrawn(CartCsuGoodsViewV2.class,
+                view -> view.goodsData != null && view.goodsData.csuId == csuId);
     }
 
     private CartCsuGoodsData goods(long csuId) {
@@ -238,15 +242,9 @@
     }
 
     private LinearLayout suitRow() {
-        for (int i = 0; i < tab.vRecyclerView.getChildCount(); i++) {
-            View child = tab.vRecyclerView.getChildAt(i);
-            // A suit is drawn as a LinearLayout of header, goods list and footer, recognised by
-            // the header at index 0.
-            if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0) instanceof CartSuitGoodsHeaderViewV2) {
-                return (LinearLayout) child;
-            }
-        }
-        return null;
+        // A suit is drawn as a LinearLayout of header, goods list and footer, recognised by
+        // the header at index 0.
+        return firstDrawn(LinearLayout.class, view -> view.getChildAt(0) instanceof CartSuitGoodsHeaderViewV2);
     }
 
     @Test
@@ -281,28 +279,29 @@
         assertEquals(View.GONE, ((CartSuitGoodsFooterViewV2) suit.getChildAt(2)).cartButton.getVisibility());
     }
 
-    @Test
-    public void inEditModeTappingTheSuitHeaderPicksTheWholeSuit() throws InterruptedException {
+    /** Opens the tab on a suit of the given status, enters edit mode and taps the suit's header. */
+    private void tapSuitHeaderInEditMode(int status) throws InterruptedException {
         openTab(1001);
-        show(suitCart(1), () -> suitRow() != null);
+        show(suitCart(status), () -> suitRow() != null);
         tab.onEditModeClicked();
         // Entering edit mode may let a fetched answer replace the made-up one, so it is shown
         // again until the header is drawn in edit mode.
-        show(suitCart(1), () -> suitRow() != null && ((CartSuitGoodsHeaderViewV2) suitRow().getChildAt(0)).editMode);
+        show(suitCart(status),
+                () -> suitRow() != null && ((CartSuitGoodsHeaderViewV2) suitRow().getChildAt(0)).editMode);
 
         ((CartSuitGoodsHeaderViewV2) suitRow().getChildAt(0)).rootView.performClick();
+    }
+
+    @Test
+    public void inEditModeTappingTheSuitHeaderPicksTheWholeSuit() throws InterruptedException {
+        tapSuitHeaderInEditMode(1);
         // getSelectedCartItemIds(true) lists the edit-mode picks; tapping the header picks the
         // whole suit under its id 77.
         await(() -> tab.cartViewModel.getSelectedCartItemIds(true).contains(77L));
     }
     @Test
     public void inEditModeASuitThatCantBeBoughtCanStillBePickedForDeletion() throws InterruptedException {
-        openTab(1001);
-        show(suitCart(2), () -> suitRow() != null);
-        tab.onEditModeClicked();
-        show(suitCart(2), () -> suitRow() != null && ((CartSuitGoodsHeaderViewV2) suitRow().getChildAt(0)).editMode);
-
-        ((CartSuitGoodsHeaderViewV2) suitRow().getChildAt(0)).rootView.performClick();
+        tapSuitHeaderInEditMode(2);
         // Status 2 does not block picking for deletion: the suit's id 77 must still appear among
         // the edit picks.
         await(() -> tab.cartViewModel.getSelectedCartItemIds(true).contains(77L));
@@ -319,12 +318,7 @@
     }
 
     private CartActivityGiftView giftRow() {
-        for (int i = 0; i < tab.vRecyclerView.getChildCount(); i++) {
-            if (tab.vRecyclerView.getChildAt(i) instanceof CartActivityGiftView) {
-                return (CartActivityGiftView) tab.vRecyclerView.getChildAt(i);
-            }
-        }
-        return null;
+        return firstDrawn(CartActivityGiftView.class, view -> true);
     }
 
     @Test
